The home screen teacher list always shows every teacher it is handed, so a screen that wants only a short preview has to trim its data first. Let a screen choose the most teachers to show, with everything still shown when it chooses nothing.

Today getItemCount returns zero for a null teacherList and otherwise the full size of the list, and setList simply stores the reference it is given. The only sizing choice the adapter holds is the avatar width, so nothing here limits how many teachers appear. HomeFragment builds two of these adapters, one for near teachers and one for new ones, and gives each its own list. Both compute the avatar width with an argument of 3, so they probably sit in rows of three, where one or two full rows would make a natural preview.

I want the limit to live in getItemCount and not in setList. Cutting the list down in setList would break its promise to replace the data by reference, and raising the limit later would need the caller to hand the data over again. With the limit applied to the count, the whole list stays in place and only the number of visible items changes. A constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets a screen go from a preview to the full list, so the setter has to call notifyDataSetChanged just as setList does.

Zero means no limit, in line with how zero already means "leave it alone" for width. That is also the default value of an int field, so both adapters in HomeFragment keep their present counts until someone sets a limit. A negative value falls into the same case, since only a value above zero is applied. A limit larger than the list must not raise the count, because positions past the end have no teacher behind them; taking the smaller of the two numbers covers that.

With ten teachers the count is 10 now; under a limit of 6 it becomes 6, and with no limit it is still 10. With four teachers and a limit of 6 it stays 4. A test should pin down those cases, a null list with a limit set, which gives 0, and a limit going from 6 back to 0 without another setList call, which should bring the count back to 10.

@@ -37,6 +37,10 @@
      * Side length in pixels for the square avatar; 0 leaves the size from the layout.
      */
     private int width;
+    /**
+     * Most teachers to show; 0 or less shows the whole list.
+     */
+    private int maxCount;
 
 
     public NewTeacherAdapter(Context context,int width) {
@@ -50,6 +54,15 @@
      */
     public void setList(List<NewTeacherBean> models) {
        teacherList=models;
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many teachers from the start of the list and redraws everything; 0 or
+     * less removes the limit. The list itself is not cut, so the limit can be changed later.
+     */
+    public void setMaxCount(int maxCount) {
+       this.maxCount=maxCount;
        notifyDataSetChanged();
     }
 
@@ -87,7 +100,9 @@
 
     @Override
     public int getItemCount() {
-        return teacherList==null?0:teacherList.size();
+        int count=teacherList==null?0:teacherList.size();
+        // A limit above the list size must not raise the count.
+        return maxCount>0?Math.min(count,maxCount):count;
     }
 
 
